Once openChannel has been called for a chat, the view model keeps taking in that key's incoming messages for as long as it lives. A screen that moves to another chat still gets the old one's messages in newMessageFlow. Callers need a way to stop listening to one key.

openChannel launches a coroutine that calls newMessageUseCase(key) and collects the result through launchIn(viewModelScope). The Job that launchIn returns is dropped, and the collector belongs to viewModelScope rather than to the coroutine that created it. Nothing can therefore stop a single key's collector before the whole scope is cancelled or the use case flow ends by itself. Every key writes to the same _newMessageFlow, so a chat that the user has left can overwrite the message of the current one.

I want a closeChannel(key) that mirrors openChannel(key). Keeping the Job from the outer launch is not enough by itself, because that coroutine finishes as soon as the separate collector has started. If the flow is launched in the coroutine's own scope instead, the collector becomes a child, and cancelling the outer Job cancels both. The alternative is to let openChannel cancel whatever was open before, but that would silently break a caller that listens to two keys on purpose, so closing stays an explicit call.

openChannel can be called twice with the same key, and today that gives two collectors. I leave this as it is and store a list of jobs per key, so one close stops them all. Closing a key that was never opened does nothing, and a closed key can be opened again. closeChannel leaves the value of newMessageFlow alone, so the last message stays there. Whether cancellation also detaches the underlying socket listener depends on the use case's flow and still has to be checked. The constructor keeps its parameters, so the Dagger factory that builds the view model is unaffected.

Take openChannel("a") followed by openChannel("b"). At present a later message on "a" always replaces the value in newMessageFlow. With the new code the same happens until closeChannel("a") is called; after that only messages on "b" arrive. A test should pin down exactly this, and also that a single close ends both collectors when "a" was opened twice.

@@ -26,6 +26,7 @@
 import com.brareto.coreui.base.BaseViewModel
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -115,15 +116,28 @@
     private var _newMessageFlow = MutableStateFlow(MessageItem())
     val newMessageFlow get() = _newMessageFlow
 
+    // Jobs started by openChannel, grouped by key; opening a key twice keeps both jobs.
+    private val channelJobs = mutableMapOf<String, MutableList<Job>>()
+
     fun openChannel(key: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             newMessageUseCase(key).onEach {
                 // Empty emissions are skipped, and only the first element of each emission is
                 // parsed; a payload of three items updates the flow once, with the first.
                 if (it.isNotEmpty())
                     _newMessageFlow.value = Gson().fromJson(it[0], MessageItem::class.java)
-            }.launchIn(viewModelScope)
+                // Collecting as a child of this coroutine lets closeChannel cancel it.
+            }.launchIn(this)
         }
+        channelJobs.getOrPut(key) { mutableListOf() }.add(job)
+    }
+
+    /**
+     * Stops every collector that openChannel started for this key. Other keys stay open, and
+     * newMessageFlow keeps the last message it received.
+     */
+    fun closeChannel(key: String) {
+        channelJobs.remove(key)?.forEach { it.cancel() }
     }
 
     fun sendMessage(key: String, data: Map<Any, Any>) {
